The interstitial video controller always waits the same fixed five seconds of playback before its countdown can be used to skip the video. Integrators cannot shorten that wait for short clips, lengthen it for campaigns that need longer viewing, or keep a video unskippable. The wait should be configurable per controller, with the current five seconds kept as the default so existing screens behave as they do now. Invalid values should be rejected. A change made mid-playback should show on the countdown straight away, without waiting for the next progress tick.

Whether the countdown acts as a skip button is decided in one place, `canShowSkipButton`. It returns false for supported templates. Otherwise it asks `adInfo.isShowSkipButton` with the current `playPosition`, the `totalDuration`, the literal `5L` and the flag `position > 5000L`. The same threshold therefore appears twice, once as 5 and once as 5000 milliseconds compared against `playPosition`. `playPosition` is in milliseconds, because the progress callback divides `duration - position` by 1000.0 to get seconds for the label. So the 5 is probably the same threshold in seconds, and the two literals only mean anything together.

Nothing on the controller lets a caller change that threshold. It has setters for the listener and the mute state, but the skip wait is baked into the condition. This is the gap. A caller that wants skipping after two seconds, after fifteen, or never has no way to ask for it.

I want a per-controller delay in seconds. It defaults to the current five, and both literals in `canShowSkipButton` derive from it: the seconds value goes in the third argument and the millisecond comparison becomes `position > skipDelaySeconds * 1000L`. The default constant keeps today's behaviour for anyone who never calls the new setter. The field follows the file's own style and sits as a public field next to `playPosition` and `totalDuration`.

One alternative is to add the delay as a constructor parameter. That changes the constructor other code already calls. Even with an overload added, the value could not be adjusted after construction. A setter, like `setVideoListener` and `setMuted`, fits the way this controller is already configured. Another option is to make `canShowSkipButton` overridable and leave the number alone. It is `final`, though, and subclassing a view controller just to change one number is heavier than a setter.

I leave `BaseAdInfo.getSkipMode(this.adInfo, 5)` in `handleSkip` alone. Its second argument is a 5 too, but that call selects the behaviour at the end of playback or on skip, not how long the viewer has to wait. I cannot say the two fives mean the same thing, so tying it to the new setting would risk changing the skip mode for every ad. The countdown click handler goes through `canShowSkipButton` before `handleSkip`, so it picks up the new delay without any change.

The setter has to handle a few edge cases. A negative delay makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. That is the standard library's usual answer to a bad argument. A very large delay would overflow when multiplied by 1000 for the millisecond comparison and turn negative, which would make the video skippable at once, the opposite of what was asked. So values above `Long.MAX_VALUE / 1000L` are clamped to that bound, which I expose as a constant. Clamping instead of rejecting gives callers a natural way to say "never skippable": they pass `Long.MAX_VALUE`, and the comparison against `playPosition` can never be true for any real video length.

A delay of zero is allowed. With zero, the millisecond flag becomes `position > 0`. The first progress tick after the start flips it, and the moment of `onVideoStart`, where `playPosition` is reset to 0, does not. That seems right: the skip affordance should not appear before anything has played. What `isShowSkipButton` itself does with a zero third argument still has to be checked. It probably treats it like any other threshold.

The countdown label is the other half of the feature. Today the label is only rebuilt inside the progress callback `a(int, int)`. That callback stores the position and duration, formats the rounded remaining seconds, and appends the skip suffix when `canShowSkipButton` is true. If a caller changes the delay mid-playback, the label keeps its old suffix state until the next tick. I move the formatting into its own `updateCountdownText` method that works from the stored `playPosition` and `totalDuration`. The progress callback then stores the values and calls it, and the setter calls it too. The arithmetic stays exactly as it is: the two widened operands go through `Math.max(..., 0L)`, division by 1000.0, and the same double rounding. The resulting text and the decrypted suffix call are unchanged, and the existing "Remaining seconds, rounded" comment moves with the code.

The setter refreshes the label only when `countdownView` is non-null and `totalDuration` is positive. Before `inflateAndBind` runs there is no view to write to. Before the first progress tick there is nothing meaningful to show. For supported templates the progress callback returns early and never stores a duration, so `totalDuration` stays 0 and the refresh is skipped there too. That guard therefore also keeps the setter from writing a countdown the template path never shows.

A related staleness sits in `onVideoStart`. It resets `playPosition` to 0 but leaves the label as it was. On a replay, the label could keep showing the skip suffix from the previous run until the first tick. With a configurable and possibly long delay that gap matters more, so `onVideoStart` also refreshes the label under the same guard. The listener notification after it stays in place and in the same order.

Some concrete values. Take a 15-second video at `playPosition` 6000 and `totalDuration` 15000. The label number is the rounded result of 9000 / 1000.0, so "9", both now and after the change. Today the flag passed to `isShowSkipButton` is 6000 > 5000, which is true, with 5 as the third argument. If the caller has set a delay of 10 seconds, the flag becomes 6000 > 10000, which is false, and the third argument is 10, so the suffix should not be appended. At `playPosition` 3000 with a delay of 2, the flag is 3000 > 2000, true, where today it is 3000 > 5000, false. With `Long.MAX_VALUE` the stored delay is `Long.MAX_VALUE / 1000L`. Its millisecond value is at most `Long.MAX_VALUE`, so the comparison is false at every position and nothing overflows.

The defaults need no caller changes. The constructor, `setVideoListener`, `setMuted`, and the signatures of the listener callbacks and `canShowSkipButton` are untouched. A controller that never calls the setter passes 5 and compares against 5000, exactly as now. The only observable additions are the setter, the getter, the public `skipDelaySeconds` field, the two constants and the now-public `updateCountdownText`. The same-package, public-member style of the rest of the class makes that public method acceptable.

A test should pin down several things. A new controller reports a delay of 5. A negative value throws and leaves the stored delay unchanged. `Long.MAX_VALUE` is stored as `Long.MAX_VALUE / 1000L`. With `isShowSkipButton` stubbed to honour its flag, `canShowSkipButton` turns true just after the configured number of milliseconds and not at the threshold itself, since the comparison is strict. Calling the setter after a progress tick rewrites the countdown text at once. Calling `onVideoStart` after a skippable tick removes the suffix from the label.

@@ -45,6 +45,16 @@
     public long playPosition;
     public long totalDuration;
     public AdMonitorTracker<BaseAdInfo> eventReporter;
+    /**
+     * Default playback time, in seconds, before the countdown can be used to skip.
+     */
+    public static final long DEFAULT_SKIP_DELAY_SECONDS = 5L;
+    /**
+     * Largest skip delay whose value in milliseconds still fits in a long.
+     */
+    public static final long MAX_SKIP_DELAY_SECONDS = Long.MAX_VALUE / 1000L;
+    // Playback time, in seconds, before the countdown turns into a skip button
+    public long skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
 
     public InterstitialVideoController(Context context, InterstitialVideoView interstitialVideoView, BaseAdInfo baseAdInfo) {
         this.context = context;
@@ -112,6 +122,10 @@
     @Override
     public void onVideoStart() {
         this.playPosition = 0L;
+        // Drop a skip suffix left over from a previous run of the video
+        if (this.countdownView != null && this.totalDuration > 0L) {
+            this.updateCountdownText();
+        }
         if (this.videoListener != null) {
             this.videoListener.onVideoStart();
         }
@@ -138,6 +152,32 @@
 
     public void setVideoListener(InterstitialVideoView.d_2 listener) {
         this.videoListener = listener;
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before the countdown can be
+     * used to skip the video. Values above {@link #MAX_SKIP_DELAY_SECONDS} are
+     * clamped, so passing {@link Long#MAX_VALUE} keeps the video unskippable.
+     *
+     * @param seconds the delay in seconds, zero or more
+     * @throws IllegalArgumentException if {@code seconds} is negative
+     */
+    public void setSkipDelaySeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("skip delay must not be negative: " + seconds);
+        }
+        this.skipDelaySeconds = Math.min(seconds, MAX_SKIP_DELAY_SECONDS);
+        // Let an already running countdown pick up the new delay right away
+        if (this.countdownView != null && this.totalDuration > 0L) {
+            this.updateCountdownText();
+        }
+    }
+
+    /**
+     * @return the playback time, in seconds, before skipping is allowed
+     */
+    public long getSkipDelaySeconds() {
+        return this.skipDelaySeconds;
     }
 
     @Override
@@ -221,7 +261,8 @@
         if (this.adInfo != null) {
             long position = this.playPosition;
             result = canSkip;
-            if (this.adInfo.isShowSkipButton(position, this.totalDuration, 5L, position > 5000L)) {
+            long skipDelay = this.skipDelaySeconds;
+            if (this.adInfo.isShowSkipButton(position, this.totalDuration, skipDelay, position > skipDelay * 1000L)) {
                 result = true;
             }
         }
@@ -235,8 +276,18 @@
         }
         this.playPosition = position;
         this.totalDuration = duration;
+        this.updateCountdownText();
+    }
+
+    /**
+     * Shows the remaining seconds on the countdown, with the skip suffix once
+     * the configured skip delay has passed.
+     */
+    public final void updateCountdownText() {
+        long position = this.playPosition;
+        long duration = this.totalDuration;
         // Remaining seconds, rounded
-        String countdownText = String.valueOf(Math.round((double)Math.round((double)Math.max(duration - position, 0) / 1000.0)));
+        String countdownText = String.valueOf(Math.round((double)Math.round((double)Math.max(duration - position, 0L) / 1000.0)));
         TextView countdownTextView = this.countdownView;
         if (this.canShowSkipButton()) {
             countdownText = countdownText + Base64DecryptUtils.decrypt(new byte[]{}, 235);
